In CertificateChecker2, the argument checks and the validation call are hard to read. The constructor and checkServerTrusted both stop to assemble short strings one character at a time, in among the statements that matter. A reader has to get past those assignments to see which argument is checked first, or what is passed to the platform validator. Please make both bodies show the checks and the call directly, with string assembly kept out of the way. Behaviour must not change: same strings, same order of checks, same exceptions, same public API.

The constructor has a simple job: reject a null trust manager, then store two references. Today thirteen lines of array work sit between super() and the null check. They fill a twelve-slot char array whose only purpose is to become the second argument of Checks.requireNonNullParam. The statement that matters comes last, and it is easy to lose.

checkServerTrusted has the same shape twice in a row. A five-slot array is filled and used to check the chain, then an eight-slot array is filled and used to check the hostname. The comment about the order of the two checks is important, because it says which argument gets named when both are null. Yet the two checks it talks about are separated by the whole second array.

The third case is inside the try block. A three-slot array is filled just before extensions.checkServerTrusted, and it becomes the auth-type argument. This is the one call that does the real work of the class, and its middle argument reads as new String(trustChars).intern(), so a reader has to look upwards to learn what role it plays.

The cause is the same in all of them: producing a value and using it are mixed in one body. Each array is local, depends on no parameter or field, and is read exactly once to make an interned string. That makes each one a self-contained computation with no inputs and one result, which is what a small private static method is for.

So I give each of the four strings its own method: managerParamName, chainParamName, hostnameParamName and authType. The constructor then passes managerParamName() to its check, the two argument checks in checkServerTrusted sit on consecutive lines, and the validation call reads as chainArray, authType(), hostname. The names say what each string is for, and that is something the inline expressions never do.

The assignments inside the arrays have to move as they are. Each slot after the first one written is derived from one set on an earlier line, so their order is part of the result, and the existing comment in the constructor warns about exactly that. I keep every assignment and its sequence, and I carry the warning along to managerParamName, where the first of these arrays now lives. The other three methods point to it, because the same rule applies to them.

I considered static final fields instead. They would build each string once per class load, not once per use, but the arrays would then need static initializer blocks or the very same methods behind them. They would also move the work to class initialization, which is a change in timing that nobody needs for a readability cleanup. Plain methods keep the work at the moment it happens now.

A single helper that takes a char array and returns the interned string is another option, since new String(...).intern() is repeated. It would shorten only the last expression of each case and leave all the assignments in the way, so it misses the actual problem. Replacing the arrays with string literals is a different decision about how these values are written, and I leave their form alone.

Two things stay inline on purpose. The fifty-slot certName array, used for the name reported when the validated list is null, comes after the validation call, and the message behind the closing NullPointerException belongs to a path that the method's own comments describe as unreachable in practice. Neither stands between a reader and the argument checks or the call. Both are long enough that moving them would swamp this cleanup, so I keep the scope to the inputs of the checks and the validator.

Take a call with a null chain and a null hostname. Under the present lines the five-slot array is filled, and the chain check receives null with the resulting name, so the failure concerns the chain and the hostname array is never created. Under the new lines chainParamName() fills the same five slots and returns the same interned string, the chain check receives the same two arguments, and hostnameParamName() is never called. The exception itself comes from Checks, probably a NullPointerException that carries the name, and it gets identical input either way.

Now take a valid chain of two certificates and a non-null hostname. Today both checks pass, the chain becomes a two-element X509Certificate array, the three-slot array becomes the auth type, and the platform call gets the array, that string and the hostname. Afterwards the same three arguments arrive in the same order, with authType() evaluated as the second one. A CertificateException still arises inside the same try block, so the path to SSLPeerUnverifiedException is untouched.

A null trustExtensions deserves a look, since the constructor stores it without a check. The local variable extensions is still read from the field before the call, and Java evaluates the arguments before it dereferences the null receiver, so the NullPointerException still surfaces at the same call. In the program, AndroidTlsProvider only builds this class when its extensions object is not null, so that case should be rare. The constructor signature does not move, and that caller compiles and behaves as before.

Calling a static method from the constructor is safe here. The call comes after super() and before either field is assigned, and managerParamName touches no instance state, so a null trust manager still aborts construction with nothing stored. All four methods are private, so the public surface does not grow. The comments about check order and about validation stay beside the statements they describe, and the class header gains a sentence that says where the strings come from.

A test should pin down behaviour, not structure. It should check that a null trust manager is rejected by the constructor, that a null chain is rejected ahead of a null hostname, and that a null hostname alone is rejected with a different name from the chain's. If the extensions object can be faked in the test setup, which still has to be checked, the auth type passed to it should be recorded and compared with the value passed today. That last comparison is the most useful one, because a slip in one of the moved assignments would compile cleanly and show up only in the resulting text.

@@ -6,6 +6,8 @@
  * chain into an X509Certificate array, passes it with a short auth-type string and the hostname to
  * the extensions, and null-checks the returned list. A CertificateException from validation is
  * rethrown as SSLPeerUnverifiedException with the original exception attached as its cause.
+ * The parameter names for the null checks and the auth-type string come from private static methods
+ * at the end of the class.
  */
 package app.core;
 
@@ -31,25 +33,9 @@
 
     public CertificateChecker2(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
         super();
-        // Builds the parameter name for the null check one char at a time: each slot is written
-        // once and derived by XOR from a slot set on an earlier line, so moving a line above the
-        // one it reads from changes the resulting text.
-        char[] managerName = new char[12];
-        managerName[9] = (char) (0x7163 ^ 0x7104);
-        managerName[10] = (char) (managerName[9] ^ 2);
-        managerName[7] = (char) (managerName[10] ^ 11);
-        managerName[5] = (char) (managerName[7] ^ '#');
-        managerName[3] = (char) (managerName[10] ^ 22);
-        managerName[11] = (char) (managerName[5] ^ '?');
-        managerName[2] = (char) (managerName[10] ^ 16);
-        managerName[6] = (char) (managerName[11] ^ 19);
-        managerName[4] = (char) (managerName[6] ^ 21);
-        managerName[1] = (char) (managerName[9] ^ 21);
-        managerName[8] = (char) (managerName[3] ^ 18);
-        managerName[0] = (char) (managerName[5] ^ '9');
         // The check runs before either field is assigned, so a null trust manager aborts
         // construction before anything is stored.
-        Checks.requireNonNullParam(trustManager, new String(managerName).intern());
+        Checks.requireNonNullParam(trustManager, managerParamName());
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
     }
@@ -71,25 +57,10 @@
 
     @Override // app.core.ChainCleaner
     public final List checkServerTrusted(String hostname, List chain) throws SSLPeerUnverifiedException {
-        char[] chainName = new char[5];
-        chainName[1] = (char) (0xffffb918 ^ 0xffffb970);
-        chainName[0] = (char) (chainName[1] ^ 11);
-        chainName[2] = (char) (chainName[0] ^ 2);
-        chainName[3] = (char) (chainName[0] ^ 10);
-        chainName[4] = (char) (chainName[3] ^ 7);
         // The chain is checked before the hostname, so when both are null the failure names the
         // chain argument.
-        Checks.requireNonNullParam(chain, new String(chainName).intern());
-        char[] hostName = new char[8];
-        hostName[3] = (char) (0xffff94d9 ^ 0xffff94ad);
-        hostName[2] = (char) (hostName[3] ^ 7);
-        hostName[0] = (char) (hostName[2] ^ 27);
-        hostName[6] = (char) (hostName[0] ^ 5);
-        hostName[7] = (char) (hostName[0] ^ '\r');
-        hostName[1] = (char) (hostName[0] ^ 7);
-        hostName[5] = (char) (hostName[6] ^ '\f');
-        hostName[4] = (char) (hostName[0] ^ 6);
-        Checks.requireNonNullParam(hostname, new String(hostName).intern());
+        Checks.requireNonNullParam(chain, chainParamName());
+        Checks.requireNonNullParam(hostname, hostnameParamName());
         // Passing a zero-length typed array makes toArray allocate a correctly sized
         // X509Certificate array; an element of another type raises ArrayStoreException, which is
         // not caught here.
@@ -100,16 +71,10 @@
             X509Certificate[] chainArray = (X509Certificate[]) certArray;
             try {
                 X509TrustManagerExtensions extensions = this.trustExtensions;
-                // Builds the three-char auth-type argument for the validation call by the same
-                // chained XOR scheme.
-                char[] trustChars = new char[3];
-                trustChars[2] = (char) (0xffff81c4 ^ 0xffff8185);
-                trustChars[0] = (char) (trustChars[2] ^ 19);
-                trustChars[1] = (char) (trustChars[0] ^ 1);
                 // Performs hostname-aware chain validation; failure is reported as
                 // CertificateException, handled below, and success yields the list of certificates
                 // that is returned.
-                List certificateList = extensions.checkServerTrusted(chainArray, new String(trustChars).intern(), hostname);
+                List certificateList = extensions.checkServerTrusted(chainArray, authType(), hostname);
                 // Builds the name reported if the validated list comes back null.
                 char[] certName = new char[50];
                 certName[8] = (char) (0xffffe790 ^ 0xffffe7e4);
@@ -292,4 +257,67 @@
         throw new NullPointerException(new String(errorMessage).intern());
     }
 
+    /**
+     * Builds the parameter name for the constructor's null check one char at a time: each slot is
+     * written once and derived by XOR from a slot set on an earlier line, so moving a line above
+     * the one it reads from changes the resulting text.
+     */
+    private static String managerParamName() {
+        char[] managerName = new char[12];
+        managerName[9] = (char) (0x7163 ^ 0x7104);
+        managerName[10] = (char) (managerName[9] ^ 2);
+        managerName[7] = (char) (managerName[10] ^ 11);
+        managerName[5] = (char) (managerName[7] ^ '#');
+        managerName[3] = (char) (managerName[10] ^ 22);
+        managerName[11] = (char) (managerName[5] ^ '?');
+        managerName[2] = (char) (managerName[10] ^ 16);
+        managerName[6] = (char) (managerName[11] ^ 19);
+        managerName[4] = (char) (managerName[6] ^ 21);
+        managerName[1] = (char) (managerName[9] ^ 21);
+        managerName[8] = (char) (managerName[3] ^ 18);
+        managerName[0] = (char) (managerName[5] ^ '9');
+        return new String(managerName).intern();
+    }
+
+    /**
+     * Builds the name for the chain null check; line order matters as in managerParamName.
+     */
+    private static String chainParamName() {
+        char[] chainName = new char[5];
+        chainName[1] = (char) (0xffffb918 ^ 0xffffb970);
+        chainName[0] = (char) (chainName[1] ^ 11);
+        chainName[2] = (char) (chainName[0] ^ 2);
+        chainName[3] = (char) (chainName[0] ^ 10);
+        chainName[4] = (char) (chainName[3] ^ 7);
+        return new String(chainName).intern();
+    }
+
+    /**
+     * Builds the name for the hostname null check; line order matters as in managerParamName.
+     */
+    private static String hostnameParamName() {
+        char[] hostName = new char[8];
+        hostName[3] = (char) (0xffff94d9 ^ 0xffff94ad);
+        hostName[2] = (char) (hostName[3] ^ 7);
+        hostName[0] = (char) (hostName[2] ^ 27);
+        hostName[6] = (char) (hostName[0] ^ 5);
+        hostName[7] = (char) (hostName[0] ^ '\r');
+        hostName[1] = (char) (hostName[0] ^ 7);
+        hostName[5] = (char) (hostName[6] ^ '\f');
+        hostName[4] = (char) (hostName[0] ^ 6);
+        return new String(hostName).intern();
+    }
+
+    /**
+     * Builds the three-char auth-type argument for the validation call; line order matters as in
+     * managerParamName.
+     */
+    private static String authType() {
+        char[] trustChars = new char[3];
+        trustChars[2] = (char) (0xffff81c4 ^ 0xffff8185);
+        trustChars[0] = (char) (trustChars[2] ^ 19);
+        trustChars[1] = (char) (trustChars[0] ^ 1);
+        return new String(trustChars).intern();
+    }
+
 }
